Today every send has to start from a file on disk. Callers that build a data or command payload in memory must write it to a temporary file first, only so the sender can read it back, and the file path then doubles as the dispatcher task id. We want data and command payloads to be sendable straight from a byte array, with a task id the caller chooses. The packets should be framed exactly as file sends are, and queued in the same order. Existing file-based sends must behave as they do now.

The sender only accepts a file name. `submit` queues a job on the single-thread executor. The job calls `buildFilePacket`, which reads the file through `readFile`, logs "file data is null" and returns null if nothing came back, and otherwise builds the header and copies the bytes into one buffer. The file name is then passed to `dispatcher.sendMessage` as the task id. Nothing between reading the file and sending the packet actually depends on the file. Only the first step does.

The gap is that a caller who already holds the bytes has no way in. A command or data payload produced at runtime has to be written to disk, given a unique path so the dispatcher does not reject it as still pending, and cleaned up afterwards. That is awkward, and the packet never needed the file.

My plan is to split `buildFilePacket` in two. It keeps the file read and the null check, then delegates to a new `buildPacket(mainType, subType, content)`. That method holds the header construction and the buffer copy unchanged. File sends therefore produce byte-for-byte the same output as now, and the new path cannot drift from it. A second private submitter, `submitContent`, takes a task id and a byte array, queues on the same executor, and calls `buildPacket` directly. Two public overloads use it: `sendData(String taskId, byte[] content, SendCallback)` with main type 2, and `sendCommand(String taskId, byte[] content, SendCallback)` with main type 3. These mirror the existing file-based methods of the same name.

I prefer this to widening `submit` with an optional byte array. That would mix two sources in one method and make the file-name-as-task-id rule conditional. I also prefer it to writing a temp file internally, which would keep the disk round-trip the feature exists to remove. I am limiting the new entry points to data and commands because those are the payloads callers naturally assemble in memory.

The overloads must not disturb existing calls. The new methods take three arguments, while the current `sendData` and `sendCommand` take two. The only three-argument public method today is `sendFile(String, int, SendCallback)`, which has a different name. So a call like `sendFile(retString, isAdding ? 0 : 1, null)` still resolves as before, and so do the two-argument `sendFile` calls that pass a callback or null.

Edge cases come next. The executor runs later, so a caller could change its array after the call returns and before the packet is built. To prevent that, `submitContent` clones the array at submission time. A null array is not rejected on the calling thread. The job logs "content is null" and hands a null packet to the dispatcher. That matches what happens today when a file is missing, which per the existing comment ends in the callback's onError with CODE_SEND_FAILED. An empty array is legal. It yields a 22-byte packet carrying the MD5 of zero bytes and a length of 0. The dispatcher's duplicate check now applies to the caller's task id instead of a path, so callers must pick ids that stay unique while earlier sends are pending. The file's header comment currently says the packet is always built from a file on disk and the file name is always the task id. I will mend it to describe both sources.

For an example, take `sendCommand("cmd-1", new byte[] {1, 2, 3}, cb)`. Today this is impossible without writing the three bytes to a file. With the new lines it produces a 25-byte packet. The packet starts with a 0 byte, then the type byte 3 * 16 + 0 = 0x30, the 16-byte MD5 of {1, 2, 3}, and the length as 03 00 00 00. The three content bytes follow, and the whole packet is queued under "cmd-1". Sending a 100-byte file through `sendFile(path, cb)` still yields a 122-byte packet with type byte 0x00 and the path as task id, exactly as now.

A test should check several things. A byte-array command and a file holding the same bytes should produce identical packets. The passed task id should reach the dispatcher. Mutating the source array right after the call must not change the packet. A null array should end in onError, and an empty array should give a 22-byte packet with length 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a framed packet from a file on disk and hands it to the shared MassDataDispatcher for
- * segmented sending. Each public send method picks a main type (file 0, notification 1, data 2,
- * command 3) and queues the work on one background thread. That thread reads the file, prepends a
- * 22-byte header and passes the result to the dispatcher with the file name as the task id.
+ * Builds a framed packet from a file on disk, or from bytes the caller already holds, and hands it
+ * to the shared MassDataDispatcher for segmented sending. Each public send method picks a main type
+ * (file 0, notification 1, data 2, command 3) and queues the work on one background thread. That
+ * thread reads the file when one is given, prepends a 22-byte header and passes the result to the
+ * dispatcher with the file name, or the caller's task id for in-memory content, as the task id.
  * Requests are therefore built in submission order, and a name still pending in the dispatcher is
  * rejected there.
  */
@@ -56,14 +57,18 @@
             LogUtils2.logWarning(TAG, "file data is null");
             return null;
         }
-        byte[] header = buildHeader(mainType, subType, fileContent);
+        return buildPacket(mainType, subType, fileContent);
+    }
+
+    private static byte[] buildPacket(int mainType, int subType, byte[] content) {
+        byte[] header = buildHeader(mainType, subType, content);
 
         ByteBuffer buffer = ByteBuffer
-                .allocate(header.length + fileContent.length)
+                .allocate(header.length + content.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(header);
-        buffer.put(fileContent);
-        // For a 100-byte file the array is 122 bytes: the header, then the unchanged file bytes.
+        buffer.put(content);
+        // For 100 bytes of content the array is 122 bytes: the header, then the unchanged bytes.
         return buffer.array();
     }
 
@@ -112,6 +117,22 @@
         });
     }
 
+    private void submitContent(int mainType, int subType, String taskId, byte[] content,
+            SendCallback callback) {
+        // Copied now so later changes to the caller's array do not reach the queued packet.
+        byte[] snapshot = content == null ? null : content.clone();
+        executor.execute(() -> {
+            byte[] data = null;
+            if (snapshot == null) {
+                LogUtils2.logWarning(TAG, "content is null");
+            } else {
+                data = buildPacket(mainType, subType, snapshot);
+            }
+            // A null packet ends through the callback's onError, the same as a missing file.
+            dispatcher.sendMessage(taskId, data, callback);
+        });
+    }
+
     public void sendFile(String fileName, int subType, SendCallback callback) {
         submit(0, subType, fileName, callback);
     }
@@ -131,4 +152,12 @@
     public void sendNotification(String fileName, SendCallback callback) {
         submit(1, 0, fileName, callback);
     }
+
+    public void sendData(String taskId, byte[] content, SendCallback callback) {
+        submitContent(2, 0, taskId, content, callback);
+    }
+
+    public void sendCommand(String taskId, byte[] content, SendCallback callback) {
+        submitContent(3, 0, taskId, content, callback);
+    }
 }
